The auto-start list can only show every app at once. With many installed apps, finding the one whose switch you want means scrolling through both the enabled and disabled sections. The screen should be able to call setFilter(CharSequence) on AutoStartAdapter to narrow the list to apps whose label or package name contains the text, ignoring case and surrounding spaces. Section counts should reflect the matching apps, sections without matches should disappear, title rows should stay, and the matched part of a label should stand out. The filter should survive a data reload; null or blank text restores the full list.

The adapter holds a single list, items, and setItems is the only thing that fills it: it clears the list, adds whatever AppPermissionEntry.buildList returns, and calls notifyDataSetChanged. Adapter positions index straight into that list, so whatever is built is exactly what is on screen. Nothing can narrow it, and a user with a long list has to scroll to reach one switch.

The screen could filter the apps itself and pass a shorter list to setItems. That puts the burden in the wrong place. It would have to keep its own full copy, filter again on every reload, and still could not mark the matching part of a label, because the label is set inside the row holder. The adapter already has the built rows, so it is the natural owner of the filter.

The first thing I need is a second list. If setFilter removed rows from items directly, deleting a character from the search text could not bring anything back. So allItems keeps every row from the last setItems call and items stays the list on screen. Keeping items in that role matters, because binding reads this.items.get(i), and its comment promises that positions index into it. That comment also says only setItems refills it, so it has to change.

For the query itself I use null to mean that no filter is set. setFilter trims the text and turns null or blank input into null, so there is one representation of the unfiltered state and one check for it. If the normalised query equals the current one, setFilter returns early; typing a trailing space then does not redraw the list for nothing.

The count rows are the part that makes this more than a substring check. CountHolder shows groupEntry.getPosition() as its number, and that value belongs to the whole group. Left alone, a section narrowed to one app would still announce its full total. Under a filter the number has to be the count of app rows that remain beneath the count row.

I do not want to build a replacement GroupEntry or write a new position into the existing one. The entry is shared with allItems, so altering it would spoil the number shown after the filter is cleared. Instead the adapter counts the type 2 rows directly following the count row in items and hands that number to the holder at bind time. It does this only for type 1 rows, so binding an app row does not scan the list.

To deliver that, BaseViewHolder2 gains a non-abstract bindFiltered that falls back to bind. Changing the abstract bind signature would break any other holder that extends the class, and an instanceof chain in bindItem would put row knowledge outside the rows. With the fallback, a row that looks the same either way needs nothing, while the count and app rows override it. When query is null, bindItem calls bind exactly as it does now, so an unfiltered list goes through the same holder code as before.

Choosing which rows to keep takes one pass over allItems. A type 1 row is held back until the first matching type 2 row after it, and only then are both added. A section with no matches therefore never shows its count row, and order is preserved. Any other type, the title included, is kept and ends the current section, which is the same boundary the counting uses. If nothing matches, the title is all that remains.

Take a title, an enabled count row with position 2 over Camera and Notes, and a disabled count row with position 3 over Calendar, Clock and Radio, with packages such as org.example.camera and org.example.radio. Today that is always 8 rows, and the counts pass 2 and 3 to the plural resource. With the filter "ca", Camera and Calendar match, so items holds 5 rows: title, count, Camera, count, Calendar. Each count row now passes 1, and the first two letters of both labels are bold.

With " RADIO " the text is trimmed to "RADIO". Only Radio matches, so the enabled section vanishes and 3 rows remain, the disabled count passing 1. With "example" every app matches through its package name, the counts are again 2 and 3, and no label is marked because none contains the word. Leaving those labels plain is right: there is nothing in them to point at.

For case-insensitive matching I use regionMatches at each offset rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the offset found would then not be safe to use for a span on the original label. One helper serves both the match and the highlight, so the two cannot disagree about what counts as a hit. It returns -1 for null text, so an app with no label can still be found by package name.

The highlight is a bold span on a fresh SpannableString, which needs no colour resource and works in either theme. Recycled rows are not a worry here: bind always sets the plain label first when there is info, and bindFiltered replaces it only while a filter is on. An app row whose entry has no info cannot match anything, so it is hidden while filtering and comes back when the filter is cleared.

RootManagementActivity calls setItems and registers itself as the checked listener, so it probably reloads the list after a switch changes. If setItems dropped the filter, the user would be thrown back to the full list mid-search; that is why both setItems and setFilter end in the same refresh step, which applies the current query. I keep notifyDataSetChanged there, since positions, counts and highlights may all change together. The switch's tag is still the app info itself, so a listener reading it gets the right app whatever its position. What still has to be checked is whether anything outside keeps positions across a filter change.

A test should pin down the row sequence and counts for "ca" and " RADIO ", then that null and a blank string both restore all 8 rows with counts 2 and 3. It should also call setItems while a filter is set and confirm that the new data arrives already narrowed. A match by package name only, an entry without info, and a query with no matches that leaves just the title cover the remaining branches.

@@ -3,7 +3,8 @@
  * and each row's type picks its holder and view group. Type 0 is a title row, type 1 a count row
  * whose text comes from a plural resource, and type 2 an app row with icon, label and sliding
  * switch; other types get no holder. The checked-change listener and the activity callback must be
- * set before rows are created, because each app holder takes them at construction.
+ * set before rows are created, because each app holder takes them at construction. setFilter
+ * narrows the rows to the apps matching a text, and the count rows then show the matches.
  */
 package autostart;
 
@@ -12,6 +13,10 @@
 import miuix.recyclerview.card.BaseCardGroupAdapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.slidingwidget.widget.SlidingSwitch;
@@ -42,13 +48,29 @@
     private AppCompatActivity activity;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Owned by the adapter and refilled in place by setItems; adapter positions index into this
-     * list.
+     * Every row built by the last setItems call, whether or not the filter lets it through.
+     */
+    private final List allItems = new ArrayList();
+    /**
+     * The rows on screen: all of allItems, or what the filter leaves of it. Owned by the adapter
+     * and refilled in place by setItems and setFilter; adapter positions index into this list.
      */
     private List items = new ArrayList();
+    /**
+     * Trimmed text the app rows are filtered by, or null when every row is shown.
+     */
+    private String query;
 
     public static abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
         public abstract void bind(ListEntry listEntry);
+
+        /**
+         * Binds the row while a filter is set. matchCount is the number of matching apps below a
+         * count row and 0 for other rows. Rows that look the same either way need not override.
+         */
+        public void bindFiltered(ListEntry listEntry, String query, int matchCount) {
+            bind(listEntry);
+        }
 
         public BaseViewHolder2(View view) {
             super(view);
@@ -79,6 +101,14 @@
                 GroupEntry groupEntry = (GroupEntry) listEntry;
                 // The group's position value is what is shown as the count.
                 this.countView.setText(pluralText(groupEntry.isEnabled(), groupEntry.getPosition()));
+            }
+        }
+
+        @Override
+        public void bindFiltered(ListEntry listEntry, String query, int matchCount) {
+            if (listEntry instanceof GroupEntry) {
+                // The group's own count includes hidden apps, so the matches are shown instead.
+                this.countView.setText(pluralText(((GroupEntry) listEntry).isEnabled(), matchCount));
             }
         }
     }
@@ -125,6 +155,31 @@
                 }
             }
         }
+
+        @Override
+        public void bindFiltered(ListEntry listEntry, String query, int matchCount) {
+            bind(listEntry);
+            if (listEntry instanceof AppPermissionEntry) {
+                AppPermissionInfo info = ((AppPermissionEntry) listEntry).getInfo();
+                if (info != null) {
+                    this.label.setText(highlight(info.getLabel(), query));
+                }
+            }
+        }
+
+        /**
+         * Makes the first occurrence of the query bold. A label without it, as when only the
+         * package name matched, is returned as it is.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            int start = indexOfIgnoreCase(text, query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     private static class TitleHolder extends BaseViewHolder2 {
@@ -181,10 +236,16 @@
 
     public void bindItem(BaseViewHolder2 baseViewHolder2, int i) {
         // The base class binding runs first, then the shared item view setup, then the holder's
-        // own bind.
+        // own bind, or its filtered bind while a filter is set.
         super.onBindViewHolder(baseViewHolder2, i);
         ItemViewHelper.INSTANCE.setupItemView(this.activity, baseViewHolder2.itemView);
-        baseViewHolder2.bind((ListEntry) this.items.get(i));
+        ListEntry listEntry = (ListEntry) this.items.get(i);
+        if (this.query == null) {
+            baseViewHolder2.bind(listEntry);
+        } else {
+            int matchCount = listEntry.getType() == 1 ? countAppsBelow(i) : 0;
+            baseViewHolder2.bindFiltered(listEntry, this.query, matchCount);
+        }
     }
 
     public BaseViewHolder2 createItem(ViewGroup viewGroup, int i) {
@@ -216,9 +277,93 @@
     }
 
     public void setItems(List list) {
+        this.allItems.clear();
+        // The list is rebuilt in full, and a filter that is set applies to the new rows too.
+        this.allItems.addAll(AppPermissionEntry.buildList(list));
+        refreshItems();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. The filter stays set across
+     * later setItems calls.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         this.items.clear();
-        // The list is rebuilt in full, and notifyDataSetChanged redraws every row.
-        this.items.addAll(AppPermissionEntry.buildList(list));
+        if (this.query == null) {
+            this.items.addAll(this.allItems);
+        } else {
+            addMatchingItems();
+        }
+        // Positions, counts and highlights may all have changed, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    private void addMatchingItems() {
+        // A count row is held back until an app below it matches, so empty sections disappear.
+        ListEntry pendingCount = null;
+        for (Object item : this.allItems) {
+            ListEntry entry = (ListEntry) item;
+            int type = entry.getType();
+            if (type == 1) {
+                pendingCount = entry;
+            } else if (type != 2) {
+                // Title rows always stay, and end the section above them.
+                pendingCount = null;
+                this.items.add(entry);
+            } else if (matchesQuery(entry)) {
+                if (pendingCount != null) {
+                    this.items.add(pendingCount);
+                    pendingCount = null;
+                }
+                this.items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ListEntry listEntry) {
+        if (!(listEntry instanceof AppPermissionEntry)) {
+            return false;
+        }
+        AppPermissionInfo info = ((AppPermissionEntry) listEntry).getInfo();
+        return info != null && (indexOfIgnoreCase(info.getLabel(), this.query) >= 0
+                || indexOfIgnoreCase(info.getPackageName(), this.query) >= 0);
+    }
+
+    /**
+     * Counts the app rows on screen between the given count row and the next row of another type.
+     */
+    private int countAppsBelow(int position) {
+        int next = position + 1;
+        while (next < this.items.size() && ((ListEntry) this.items.get(next)).getType() == 2) {
+            next++;
+        }
+        return next - position - 1;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
